Facebook sign-in can leave the sign-in screen without any answer, or let it go ahead on stale data. If the reply cannot be parsed, for example because a field has the wrong type or the body is missing, the error is only logged. The caller is never told the attempt ended. An empty "result" array is also reported as SUCCESS even though nothing was stored, so the previous user's id and token stay in place. Every reply should end in exactly one report. SUCCESS should mean that a user entry was actually stored, and every other case should report FAIL.

Today the success handler dismisses the dialog and then works inside one try block. If "result" is not null, it loops over the array, writes each entry's fields into Pref, and calls responseListener.onResponce with SUCCESS. If "result" is null, it calls onResponce with FAIL. The catch block only calls Log.error and printStackTrace. Any exception thrown before one of those two calls therefore leaves the listener with no answer at all.

Several things can throw there. A "result" that is not an array makes getJSONArray throw. So does an entry whose "userId" cannot be read as an int, or a "signedIn" that cannot be read as a boolean. A null response object throws on response.isNull. In each case the dialog has already gone, so the user sees the sign-in screen sitting idle. The activity, which passes itself as the listener, probably waits for onResponce to move on or to show an error. It never gets the call.

The empty-array case is the second hole. The existing comment even states that an empty array still yields SUCCESS. The loop body never runs, so PREF_USER_ID, PREF_SIGNEDIN, PREF_USER_NAME and PREF_USER_TOKEN keep whatever an earlier sign-in left behind. SUCCESS then tells the caller to carry on as if those belonged to this Facebook account.

I want a single place that decides the outcome and makes the one call. I will declare a Const.API_RESULT local set to FAIL before the try. Inside, after the loop, it becomes SUCCESS only when resultArry.length() is greater than zero. After the try/catch, the handler dismisses the dialog if it is still showing and calls onResponce once with that value.

The code itself suggests another route: add a FAIL call inside the catch and keep the two calls in the branches. That risks a double report. If the listener's own onResponce throws inside the try, the catch would then report FAIL on top of the SUCCESS it already got. Moving the single call after the catch avoids that. It also means an exception raised by the listener is no longer swallowed by the "LoginProcess" log line. I think that is right, since the catch is meant for reading the reply, not for the caller's work. The null "result" branch folds into the same path because the local simply stays FAIL, and its comment stays true.

For example, take the reply {"result":[]}. Today the loop does nothing and onResponce receives SUCCESS with the old prefs. With the change, the length check fails, the local stays FAIL, and onResponce receives FAIL. Now take {"result":[{"userId":"abc"}]}. Today getInt throws, the catch logs it, and onResponce is never called. With the change, the same exception is logged, and then onResponce is called once with FAIL. A normal reply with one entry carrying userId 42 still stores 42 and reports SUCCESS, exactly as before.

One edge remains. With several entries, an exception on a later entry leaves the earlier entry's values written while FAIL is reported. A FAIL tells the caller not to trust the stored session, so that is acceptable for now. The picture download only starts for an entry whose fields were read, so it is unaffected. onFailure already dismisses the dialog and reports FAIL, so it needs no change. The header comment should say that SUCCESS requires a stored entry and that parse errors report FAIL. The loop comment about empty arrays must be corrected.

A test should pin four cases, each asserting exactly one onResponce call per reply. An empty array gives FAIL. A wrongly typed userId gives FAIL. A null "result" gives FAIL. A normal entry gives SUCCESS with its values in Pref.

@@ -2,8 +2,9 @@
  * Sends a Facebook id, name, email, date of birth, language and device registration id to the
  * backend through BackendAPIService, then stores the user fields of the JSON reply in Pref.
  * callApi shows a progress dialog and posts the request. ApiListener closes the dialog, writes the
- * preferences and starts an ImageDownloadAsync for the profile picture. It then reports SUCCESS or
- * FAIL to responseListener with Const.SignInFacebook and this instance.
+ * preferences and starts an ImageDownloadAsync for the profile picture. It then reports exactly once
+ * to responseListener with Const.SignInFacebook and this instance: SUCCESS only when at least one
+ * user entry was stored, FAIL otherwise, including when the reply cannot be read.
  */
 package com.zalriza.mossapp.backend;
 
@@ -78,6 +79,8 @@
 				_customDialog.dismiss();
 			}
 
+			// Stays FAIL unless a user entry is stored, so parse errors and empty replies report FAIL.
+			Const.API_RESULT result = Const.API_RESULT.FAIL;
 			try {
 
 				// A missing or null "result" reports FAIL without any alert, unlike the email
@@ -86,7 +89,8 @@
 					JSONArray resultArry = response.getJSONArray("result");
 
 					// Later entries overwrite earlier ones, so only the last entry's values stay.
-					// An empty array still yields SUCCESS.
+					// An empty array stores nothing and reports FAIL, so values left by an earlier
+					// sign-in are not taken for this one.
 					for (int count = 0; count < resultArry.length(); count++) {
 						JSONObject resultObj = resultArry.getJSONObject(count);
 
@@ -105,21 +109,18 @@
 						Pref.setValue(context, "PREF_USER_TOKEN", !resultObj.isNull("userToken") ? resultObj.getString("userToken") : "");
 
 					}
-					if (_customDialog != null && _customDialog.isShowing()) {
-						_customDialog.dismiss();
+					if (resultArry.length() > 0) {
+						result = Const.API_RESULT.SUCCESS;
 					}
-					responseListener.onResponce(Const.SignInFacebook, Const.API_RESULT.SUCCESS,SignInFacebookAPI.this);
-
-				} else {
-					if (_customDialog != null && _customDialog.isShowing()) {
-						_customDialog.dismiss();
-					}
-					responseListener.onResponce(Const.SignInFacebook, Const.API_RESULT.FAIL,SignInFacebookAPI.this);
 				}
 			} catch (Exception e) {
 				Log.error("LoginProcess", e);
 				e.printStackTrace();
 			}
+			if (_customDialog != null && _customDialog.isShowing()) {
+				_customDialog.dismiss();
+			}
+			responseListener.onResponce(Const.SignInFacebook, result,SignInFacebookAPI.this);
 		}
 
 		// Called on a request error. It dismisses the dialog and reports FAIL, the same code that
